An object registered with the network receiver learns nothing about the connection until the next connectivity broadcast arrives. A screen opened while the device sits on a steady mobile connection can therefore show the wrong state for as long as nothing changes. Callers should be able to ask, when they register an object, for its matching annotated methods to be called once straight away with the connection type as it is at that moment. Other registered objects must not be called because of it, and plain registration must keep behaving as it does now, with no immediate call.

Today the only path from a connection type to a subscriber runs through onReceive. It reads the active network from the ConnectivityManager, settles on a NetType, and walks every entry in methods, calling those whose type is AUTO or equal to the one just found. Registration ends by putting the object's list in that map and does nothing more. So a subscriber that arrives between two broadcasts holds a valid registration but has no idea what the connection is, and it stays that way until something about the network moves.

Take an object with one method annotated for AUTO, registered while the phone is on a connected mobile network. Under the present code, register stores the list and the method is not called; if the connection is stable, that can last indefinitely. With the new entry point, registerAndPost, the same object is stored and its method is then invoked once with GPRS, because every connected type other than Wi-Fi maps to GPRS. If the object instead has only a method annotated for WIFI, it is stored and nothing is invoked, which is right: the filter is the same one a broadcast goes through.

The work onReceive does is already the work I need, only tied to a broadcast and to the whole map. I split it into currentType, which turns a Context into a NetType, and post, which delivers a type to a map of targets. onReceive then becomes post(methods, currentType(context)), so it computes the same type from the same context and walks the same map as before. Keeping one mapping and one matching rule matters, since an immediate call that disagreed with the next broadcast would be worse than no call at all.

The other obvious route is to remember the last type seen in a field and replay it. I decide against it for two reasons. Before the first broadcast there would be nothing to replay, and once the receiver stops getting broadcasts the remembered value would quietly go stale. Asking the ConnectivityManager at the moment of registration avoids both, at the price of a Context parameter. The caller probably has one to hand, since a broadcast receiver has to be registered through a Context in the first place.

I also leave register(Object) alone instead of making it call back immediately. NetworkManager calls it with just the object, and a subscriber going through it may not be ready to be called while it is still registering. An immediate reflective call there would surprise existing users, so this has to be something a caller asks for. Offering it through NetworkManager as well would be a separate step in that class.

Order inside registerAndPost is important. The object is registered first and the connection read second. If the network changes in between, the object is already in the map and the broadcast reaches it, so it may hear the same type twice but does not miss a change. Reading first would open a gap in which a change could slip by. The immediate call runs on the calling thread; if that is a background thread, it can overlap with a broadcast being delivered, and the older type could then arrive last. Calling from the thread that receives the broadcasts avoids that, so the method's comment states which thread is used.

Only the new object may be notified. post takes a map, so I hand it a single-entry map holding this object and its stored list, not methods itself. The lookup can come back null if another thread unregisters the object right after it is stored; in that case nothing is posted, which matches what the other thread wanted.

A test should pin down a few things: on a connected mobile network an AUTO method and a GPRS method each receive GPRS exactly once, while a WIFI method is not called; a second object registered earlier receives nothing from the immediate call; plain register still calls nobody; and after registerAndPost the object still receives later broadcasts, until unRegister removes it. With no active connection, an AUTO method should receive NONE, in line with the mapping described at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Network-annotated methods of each registered object. On each broadcast it maps the
  * active connection to NONE, WIFI or GPRS and invokes every matching method reflectively with that
- * type. The ConcurrentHashMap lets register and unRegister run while onReceive is iterating.
+ * type; registerAndPost does the same once for the object it registers. The ConcurrentHashMap lets
+ * register and unRegister run while onReceive is iterating.
  */
 package com.garralin.configtasklib.networkobsever.reciver;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        post(methods, currentType(context));
+    }
+
+    /**
+     * Reads the active connection and maps it to the type that subscribers are given.
+     */
+    private NetType currentType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connMgr == null ? null : connMgr.getActiveNetworkInfo();
         NetType netType;
@@ -47,7 +56,14 @@
             // Every connected type other than Wi-Fi is posted as GPRS.
             netType = NetType.GPRS;
         }
-        for (Map.Entry<Object, List<NetMethod>> entry : methods.entrySet()) {
+        return netType;
+    }
+
+    /**
+     * Calls the methods of the given subscribers whose type is AUTO or equal to netType.
+     */
+    private void post(Map<Object, List<NetMethod>> targets, NetType netType) {
+        for (Map.Entry<Object, List<NetMethod>> entry : targets.entrySet()) {
             for (NetMethod method : entry.getValue()) {
                 if (method.getNetType() == NetType.AUTO || method.getNetType() == netType) {
                     try {
@@ -77,6 +93,21 @@
         methods.put(clz, list);
     }
 
+    /**
+     * Registers the object and then calls its matching methods once, on the calling thread, with
+     * the connection type of this moment. Other subscribers are not called.
+     */
+    public void registerAndPost(Context context, Object clz) {
+        // Registering before reading the connection means that a change in between is still
+        // delivered by its broadcast; at worst the same type arrives twice.
+        register(clz);
+        List<NetMethod> list = methods.get(clz);
+        // The list is gone if another thread has unregistered the object in the meantime.
+        if (list != null) {
+            post(Collections.singletonMap(clz, list), currentType(context));
+        }
+    }
+
     public void unRegister(Object clz) {
         methods.remove(clz);
     }
